The screen history listener is handed to a navigator activity again on every resume, but it is taken back only once, when the activity is destroyed. A navigator that keeps every registration would report one screen change several times and fill the size-capped log with repeats. An activity destroyed before it ever resumes is also asked to give back a listener it never received.

Each navigator activity should receive the listener once in its lifetime, on its first resume, and be asked to give it back once, only if it received it. Activity and fragment history must stay as they are.

The screen listener's lifetime is unbalanced. onActivityResumed calls attachScreenListener every time, and that function passes detachScreenCallbacks to showPrompt on any activity that is a MainNavigator. The opposite call, showRewardPopup, happens only in onActivityDestroyed. Resume can happen many times for one activity instance and destroy happens once, so the two calls match only for an activity that resumes exactly once.

Take one MainNavigator activity that is resumed, paused, resumed again and then destroyed. Under the present lines, showPrompt runs twice with the same listener and showRewardPopup runs once. If the navigator keeps its listeners in a plain list, which I have not confirmed, every screen change after the second resume reaches the listener twice, and one registration survives the destroy. With the new lines the same sequence gives one showPrompt call and one showRewardPopup call. If the navigator already ignores duplicates, the extra calls were harmless, and the new behaviour is still correct for it.

The other end has a smaller mismatch. An activity that calls finish() in its onCreate normally goes to destroy without resuming. Today that gives zero showPrompt calls but still one showRewardPopup call, so the navigator is asked to drop something it never had. At that point its internals may not even be set up, depending on the implementation. After the change, that activity gets neither call.

The obvious alternative is to hand the listener over in a callback that runs once, namely onActivityCreated. I don't want that, because this callback is normally dispatched from inside the activity's super.onCreate call, before the subclass has finished its own setup. A navigator that builds its state later in onCreate would probably not be ready. By the first resume that setup is done, so I keep the hand-over there and only stop it from repeating.

Another option is to take the listener back in onActivityPaused, so that each resume has its own pause. That balances the calls, but it changes what is recorded: any screen change a navigator makes while its activity is paused, for instance behind a dialog activity or in multi-window mode, would no longer reach the log. At present the listener stays attached through a pause, and I want to preserve that. Calling showRewardPopup just before each showPrompt would also avoid duplicates, but it would send a removal request to a navigator that has no listener yet on its first resume.

So the class has to remember which activities hold the listener. I use a private mutable set of activities, screenListenerActivities. The result of add tells attachScreenListener whether this is the first resume, and the result of remove tells detachScreenListener whether there is anything to take back. A single boolean would not do: the tracker registers this object on the application, so it receives the callbacks of every activity, and several can be alive at once. Both functions cast to MainNavigator first and return early for anything else, so ordinary activities never enter the set.

Holding activities in a field of an object that probably lives as long as the process deserves care. An entry is added on the first resume and removed in the destroy callback, so the set holds only activities that have resumed and are not yet destroyed. An activity recreated after a configuration change is a new instance, so it gets its own entry and its own hand-over, while the old instance gives its listener back. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

The order of the remaining work stays. The listener is still handed over before the RESUMED entry is recorded, and on destroy the DESTROYED entry is still recorded before the listener is taken back and the fragment callbacks are unregistered. The comment in onActivityResumed says the listener is handed over on every resume, which will no longer be true, so it has to be rewritten, and the header should state the new rule. One thing still has to be checked in the MainNavigator implementations: if one of them discards its listeners while its activity stays alive, it has been relying on the repeated hand-over to get the listener back.

A test should use an activity that implements MainNavigator and counts both calls. Resume, pause, resume and destroy must give one of each, and create followed directly by destroy must give none. Two navigator activities resumed in turn must each receive the listener once, and destroying the first must not take it from the second. A plain activity should pass through resume and destroy with only its RESUMED and DESTROYED entries recorded.

@@ -4,7 +4,8 @@
  * fragment events from each FragmentActivity's fragment manager, and one takes screen show and
  * hide events from activities that implement MainNavigator. Each log reports its joined text
  * through its own callback. Fragment callbacks are registered when an activity is created and
- * removed when it is destroyed.
+ * removed when it is destroyed. The screen listener is handed to an activity once, on its first
+ * resume, and is taken back when that activity is destroyed.
  */
 package co.talnenex.cake.history
 
@@ -28,12 +29,21 @@
     private val fragmentHistory = FragmentHistoryCallbacks(onFragmentHistoryUpdate, historyLimit)
     private val detachScreenCallbacks = ScreenHistoryListener(onCustomScreenHistoryUpdate, historyLimit)
 
+    /**
+     * Activities that currently hold the screen listener. An activity enters on its first resume
+     * and leaves on destroy, so no destroyed activity is kept here. Lifecycle callbacks arrive on
+     * the main thread only, so the set needs no locking.
+     */
+    private val screenListenerActivities = mutableSetOf<Activity>()
+
     override fun onActivityPaused(activity: Activity) {
         activityHistory.recordEvent("PAUSED", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The listener is handed over on every resume, before the RESUMED entry is logged.
+        // Only the first resume of an activity hands the listener over, before the RESUMED entry
+        // is logged. It waits for resume because the activity may still be setting itself up
+        // when onActivityCreated is called.
         attachScreenListener(activity)
         activityHistory.recordEvent("RESUMED", activity)
     }
@@ -46,6 +56,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityHistory.recordEvent("DESTROYED", activity)
+        // Does nothing for an activity that is destroyed without ever having been resumed.
         detachScreenListener(activity)
         unregisterFragmentCallbacks(activity)
     }
@@ -69,12 +80,28 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentHistory)
     }
 
+    /**
+     * Hands the listener over unless this activity already holds it. Activities that are not a
+     * MainNavigator are skipped.
+     */
     private fun attachScreenListener(activity: Activity) {
-        (activity as? MainNavigator)?.showPrompt(detachScreenCallbacks)
+        val navigator = activity as? MainNavigator ?: return
+        if (!screenListenerActivities.add(activity)) {
+            return
+        }
+        navigator.showPrompt(detachScreenCallbacks)
     }
 
+    /**
+     * Takes the listener back only from an activity that received it, so that every hand-over is
+     * matched by exactly one removal.
+     */
     private fun detachScreenListener(activity: Activity) {
-        (activity as? MainNavigator)?.showRewardPopup(detachScreenCallbacks)
+        val navigator = activity as? MainNavigator ?: return
+        if (!screenListenerActivities.remove(activity)) {
+            return
+        }
+        navigator.showRewardPopup(detachScreenCallbacks)
     }
 
     companion object
